Binding a category row works out its drug count inline, in a loop nested under a check that adds nothing, so the row display code is hard to follow. The counting should stand apart and read simply, with every category getting exactly the same count as today.

onBindViewHolder fetches the category for the position and then immediately does a second job: it walks drugs and tallies those whose parentClassificationId equals the category's id. The tally sits inside the view holder check, inside a test that drugs is non-null and non-empty, inside a loop, inside the comparison. A reader who wants to know how a row is filled has to get through all of that before reaching the line that stores the amount.

The outer test earns nothing. An empty list gives a loop that never runs, so the amount stays 0 either way. The null half only matters if the field itself can be null, and setDrugs calls drugs.clear() with no such check, so the class already treats the list as always present. I therefore drop the test and move the tally into a private method, countDrugs, beside setDrugs. It takes the category object rather than its id, so the signature does not have to commit to the id's type. Computing all counts once in setDrugs is tempting, but it would change when the counts are written to the category objects, and a caller that alters its category list later could see stale values. I keep the recount on each bind.

With drugs whose parents are A, A and B, category A gets 2 and B gets 1, both under the present lines and through countDrugs. With no drugs at all, the present test skips the loop and leaves 0, and the new loop has nothing to visit and returns 0. A drug with a null parentClassificationId still throws NullPointerException from equals, so I carry that remark over with the loop.

The local amount keeps its name, so the assignment to item.amout stays as it is and the activities that build this adapter need no change. A test should pin the A, A, B case, a category with no matching drugs, and a bind before any drugs are set.

@@ -68,21 +68,24 @@
         }
     }
 
+    private int countDrugs(GetDrugTypeListRes.DrugTypeObj type) {
+        int amount = 0;
+        // Example: for drugs whose parentClassificationId values are A, A and B, category A
+        // counts 2 and category B counts 1. Each drug must have a non-null
+        // parentClassificationId, or equals throws NullPointerException.
+        for(GetDurgListRes.DrugObj e : drugs){
+            if(e.parentClassificationId.equals(type.id)){
+                amount++;
+            }
+        }
+        return amount;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof DrugTypeAdapter.DrugTypeViewHolder){
             GetDrugTypeListRes.DrugTypeObj item = types.get(position);
-            int amount = 0;
-            // Example: for drugs whose parentClassificationId values are A, A and B, category A
-            // counts 2 and category B counts 1. Each drug must have a non-null
-            // parentClassificationId, or equals throws NullPointerException.
-            if(drugs != null && drugs.size()>0){
-                for(GetDurgListRes.DrugObj e : drugs){
-                    if(e.parentClassificationId.equals(item.id)){
-                        amount++;
-                    }
-                }
-            }
+            int amount = countDrugs(item);
             // The count is stored on the category object itself; types.set puts the same object
             // back at the same index.
             item.amout = amount;
